Once a worker has run, there is no way to tell which kind of IIOP message it handled or whether a reply actually went back to the client. The connection code and tests need to see this outcome, for example to tell a oneway request from a failed reply.

Today `run()` reads the message from the input stream and switches on `msg.getType()`. The outcome is left behind nowhere. A oneway request, a cancel (case 2), an unknown type and a reply that fails in `conn.sendReply(os)` all end the same way: `requestEnds()` and a silent return. The class already declares a `private int msgType`, but nothing assigns it, so it always reads 0. That is the value for a request, which is misleading. A test that calls `new WorkerThread(conn).run()` can only check the outcome by mocking the connection.

I want to keep the type of the message that was handled, and a flag that is set only after `conn.sendReply(os)` returns normally, and expose both through two small read-only accessors. I reuse the existing `msgType` field instead of adding a new one. I start it at -1 so that "no message was read" stays apart from type 0. This covers the early return when `conn.createInputStream()` throws. I thought about returning a status from `run()` instead, but `run()` is the `Thread` entry point and `IIOPConnection` starts the worker with `start()`, so fields read after the thread finishes are the only option that fits. Both fields become volatile because they are written on the worker thread and will usually be read from another one.

The flag is set right after `sendReply` and before `requestEnds()`. If `requestEnds()` throws, the reply still counts as sent. Every path that returns early keeps the flag false: the oneway request, case 2, the default case, a failing `sendSystemException`, and a `sendReply` that throws. Nothing the worker sends or does to the connection changes.

For example, a CancelRequest today leaves `msgType` at 0 and gives no sign that nothing was sent. With the change it reports type 2 and no reply. A LocateRequest that `locate` answers normally reports type 3 and a sent reply. If `sendReply` throws for that same request, it reports type 3 and no reply. A test should pin down these cases and the -1 result when the input stream cannot be created.

@@ -12,7 +12,8 @@
     private Connection      conn;
     private IIOPInputStream is;
     private IIOPOutputStream os;
-    private int msgType;
+    private volatile int msgType = -1;   // type of the message handled, -1 if none was read
+    private volatile boolean replySent;  // true once a reply went out successfully
 
     public WorkerThread(Connection conn)
     {
@@ -23,6 +24,23 @@
     {
         this.conn = conn;
         this.is   = is;
+    }
+
+    /**
+     * Returns the IIOP message type this worker handled, or -1 if
+     * no message could be read from the connection.
+     **/
+    public int getMessageType()
+    {
+        return msgType;
+    }
+
+    /**
+     * Returns true if a reply was successfully handed to the connection.
+     **/
+    public boolean wasReplySent()
+    {
+        return replySent;
     }
 
     public void run()
@@ -37,6 +55,7 @@
         }
 
         Message msg = is.getMessage();
+        msgType = msg.getType();
         // Create a new output stream for use in the msg destination
         os = new IIOPOutputStream(conn.getORB(),conn);
         conn.requestBegins();   // Let the connection management know that
@@ -125,6 +144,7 @@
         try{  // Encapsulate the send reply in a try block to throw away any Socket
               // problems while sending the reply.
             conn.sendReply(os);
+            replySent = true;
             conn.requestEnds();
          }
         catch (Exception e) {
